NavKeySelector's invoke repeats itself. The six navigation-argument variants, 0 to 5, each spell out the same builder setup and differ only in the type they store and the value they pass. Several later variants are exact copies of another one: 9 of 8, 13 of 11, 24 and 25 of 20, 27 and 28 of 14. A fix to one copy is easily missed in the rest, and the real differences are hard to spot. Restructure it so that each distinct behaviour is written once. Every variant number must keep working and give exactly the result it gives today.

The switch in invoke has one branch per variant number, whether or not that number does anything of its own. That makes it long, and it hides the question a reader usually brings: how does this variant differ from its neighbour? For quite a few of them the answer is that it does not differ at all.

The clearest case is the block for variants 0 to 5. Each branch casts obj to h_2, passes it to j_2.f with the name "$this$navArgument", reads a constant from P_2 into a local, stores it in builder.a.c, perhaps calls builder.a with a value, and returns W5.q_2.a. The locals run from builder to builder6 and from type to type6 purely because they all share one switch scope. Only two facts vary: which P_2 constant is stored and which value, if any, is passed.

Laid out as facts, the block is small. Variants 0, 1 and 5 store P_2.a, with -1, nothing and 0 as their values. Variant 2 stores P_2.e and passes 10.0f boxed as a Float. Variants 3 and 4 both store P_2.i and pass the same string literal, and a comment there already admits that they are identical. That is very little information for six near-copies of the same code.

The other copies are plainer. Variants 8 and 9 both cast to Collaborator and return getId(). Variants 11 and 13 do the same with Project. Variants 20, 24 and 25 take a LatLng, check it and return W5.q_2.a, and 14, 27 and 28 do that with a String. Within each group only the name of the local variable changes, so nothing is lost by letting the numbers share a body.

The numbers themselves have to survive. RouteSidebarList constructs both 8 and 9, FormScreen constructs 20, 24, 25 and 28, and ScreenLambda constructs 14. Retiring the duplicates and pointing callers at one number would reach into other files for no gain here, and variant is a public field, so something could probably read it too. Stacked case labels give me one body per behaviour while every number stays valid and every instance still carries the number it was built with.

For the navigation variants stacking alone is not enough, because the bodies do differ. I give 0 to 5 one shared branch that does the cast and the j_2.f check, hands the builder to a private method, configureArgument, and returns W5.q_2.a. That method stores the type once and then switches on variant for the value. A second small method, argumentType, answers which P_2 constant belongs to the variant.

I considered a single switch with type and value side by side in every case. It would keep each pair together, but it would also repeat the write to builder.a.c in every case, which is the repetition I am trying to remove. With the type chosen separately there is one write, it always happens, and it always comes before the value. The cost is that a new navigation variant may need a line in two short switches, and they sit directly next to each other.

Passing the value as an Object parameter to a common helper is another option. I avoid it because builder.a is called today with an int literal, a Float and a String, and I do not want to lean on how h_2 declares that method or on whether it has more than one form. Keeping the calls literal, as builder.a(-1), builder.a(Float.valueOf(10.0f)) and so on, means each one resolves exactly as it does now.

The check stays in invoke, beside the cast, instead of moving into configureArgument. Every branch touched here has that shape: cast, j_2.f, then work. Keeping it makes the shared branch read like the others, and a wrong or missing argument is still met at the same point and in the same order. The builder is still checked before anything is stored in it.

Take variant 2 with a builder. Today the branch stores P_2.e in builder3.a.c, calls builder3.a with a Float of 10.0f and returns W5.q_2.a. Afterwards the shared branch calls configureArgument, argumentType returns P_2.e, that is stored, the case for 2 passes the same Float, and W5.q_2.a comes back. Variant 1 is the one to watch: today it stores P_2.a and makes no call to builder.a. In the new value switch it lands in the default, which does nothing, so no value slips in.

Variant 24 shows the stacked labels at work. Given a LatLng, it now goes through its own copy, with a local called latLng2, and returns W5.q_2.a. Afterwards it enters at the labels shared with 20 and returns the same object. Given a String by mistake, it fails on the cast to LatLng in both versions. Variant 9 with a Collaborator returns whatever getId() gives, before and after.

The default of the outer switch needs care, since any number without a label falls into it and is cast to LocalUtility. If I took out the body for 27 and forgot to add its label next to 14, the code would still compile, and a String would fail with a ClassCastException at run time. So each number whose body goes away must reappear as a label: 9 beside 8, 13 beside 11, 24 and 25 beside 20, 27 and 28 beside 14. The default keeps its cast and its "u_" prefix.

The comments mostly hold. The ones that group 14 with 27 and 28, and 20 with 24 and 25, already describe those variants together and now sit in the very branch they share. The remarks about P_2.e being used only by variant 2, and about 3 and 4 being identical, move along with the code they explain. I also note in the value switch that variant 1 passes nothing on purpose, because an empty default otherwise looks like an oversight.

A test should pin the mapping, not the structure. For 0 to 5 it should check the constant left in builder.a.c and the value handed to builder.a, including that variant 1 hands over none and that variant 2 passes a Float. For each folded group it should run every number with the right argument and compare results: equal ids for 8 and 9 and for 11 and 13, and the same W5.q_2.a instance for the LatLng and String groups. A lost label would show up there at once.

@@ -44,49 +44,14 @@
         // Project to variant 18, which expects a Note, throws ClassCastException.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 h_2 builder = (h_2) obj;
                 j_2.f("$this$navArgument", builder);
-                J_2 type = P_2.a;
-                builder.a.c = type;
-                builder.a(-1);
-                return W5.q_2.a;
-            case 1:
-                h_2 builder2 = (h_2) obj;
-                j_2.f("$this$navArgument", builder2);
-                J_2 type2 = P_2.a;
-                builder2.a.c = type2;
-                return W5.q_2.a;
-            case 2:
-                h_2 builder3 = (h_2) obj;
-                j_2.f("$this$navArgument", builder3);
-                // Variant 2 is the only one using P_2.e, and its value is a Float, 10.0f, boxed
-                // with Float.valueOf.
-                J_2 type3 = P_2.e;
-                builder3.a.c = type3;
-                builder3.a(Float.valueOf(10.0f));
-                return W5.q_2.a;
-            case 3:
-                h_2 builder4 = (h_2) obj;
-                j_2.f("$this$navArgument", builder4);
-                // Variants 3 and 4 are identical: both store P_2.i and pass the same string
-                // literal to builder.a.
-                J_2 type4 = P_2.i;
-                builder4.a.c = type4;
-                builder4.a("");
-                return W5.q_2.a;
-            case 4:
-                h_2 builder5 = (h_2) obj;
-                j_2.f("$this$navArgument", builder5);
-                J_2 type5 = P_2.i;
-                builder5.a.c = type5;
-                builder5.a("");
-                return W5.q_2.a;
-            case 5:
-                h_2 builder6 = (h_2) obj;
-                j_2.f("$this$navArgument", builder6);
-                J_2 type6 = P_2.a;
-                builder6.a.c = type6;
-                builder6.a(0);
+                configureArgument(builder);
                 return W5.q_2.a;
             case 6:
                 AppNotification appNotification = (AppNotification) obj;
@@ -101,13 +66,10 @@
                 j_2.f("it", companyWorker);
                 return companyWorker.getId();
             case 8:
+            case 9:
                 Collaborator collaborator = (Collaborator) obj;
                 j_2.f("it", collaborator);
                 return collaborator.getId();
-            case 9:
-                Collaborator collaborator2 = (Collaborator) obj;
-                j_2.f("it", collaborator2);
-                return collaborator2.getId();
             case 10:
                 PendingInvite pendingInvite = (PendingInvite) obj;
                 j_2.f("it", pendingInvite);
@@ -115,6 +77,7 @@
                 // unlike the plain string concatenation used for the local models below.
                 return p_2.e("invite-", pendingInvite.getId());
             case 11:
+            case 13:
                 Project project = (Project) obj;
                 j_2.f("it", project);
                 return project.getId();
@@ -122,11 +85,9 @@
                 Project project2 = (Project) obj;
                 j_2.f("it", project2);
                 return p_2.e("shared-", project2.getId());
-            case 13:
-                Project project3 = (Project) obj;
-                j_2.f("it", project3);
-                return project3.getId();
             case 14:
+            case 27:
+            case 28:
                 String str = (String) obj;
                 j_2.f("it", str);
                 // Variants 14, 27 and 28 take a String and return W5.q_2.a. The argument is only
@@ -155,6 +116,8 @@
                 j_2.f("it", projectDocument);
                 return projectDocument.getId();
             case 20:
+            case 24:
+            case 25:
                 LatLng latLng = (LatLng) obj;
                 j_2.f("it", latLng);
                 // Variants 20, 24 and 25 take a LatLng and return W5.q_2.a without reading its
@@ -175,14 +138,6 @@
                 LocalTieIn localTieIn2 = (LocalTieIn) obj;
                 j_2.f("it", localTieIn2);
                 return "synced_" + localTieIn2.localId;
-            case 24:
-                LatLng latLng2 = (LatLng) obj;
-                j_2.f("it", latLng2);
-                return W5.q_2.a;
-            case 25:
-                LatLng latLng3 = (LatLng) obj;
-                j_2.f("it", latLng3);
-                return W5.q_2.a;
             case 26:
                 LocalTrafficSafety localTrafficSafety = (LocalTrafficSafety) obj;
                 j_2.f("it", localTrafficSafety);
@@ -190,18 +145,50 @@
                 // LocalRestoration, LocalTrafficSafety and LocalUtility. Any variant outside 0 to
                 // 28 falls to the default and must receive a LocalUtility.
                 return "ts_" + localTrafficSafety.localId;
-            case 27:
-                String str2 = (String) obj;
-                j_2.f("it", str2);
-                return W5.q_2.a;
-            case 28:
-                String str3 = (String) obj;
-                j_2.f("it", str3);
-                return W5.q_2.a;
             default:
                 LocalUtility localUtility = (LocalUtility) obj;
                 j_2.f("it", localUtility);
                 return "u_" + localUtility.localId;
         }
     }
+
+    // Fills the navArgument builder for variants 0 to 5: the type is stored in builder.a.c first,
+    // then the variant's value, if it has one, is passed to builder.a.
+    private void configureArgument(h_2 builder) {
+        builder.a.c = argumentType();
+        switch (variant) {
+            case 0:
+                builder.a(-1);
+                break;
+            case 2:
+                builder.a(Float.valueOf(10.0f));
+                break;
+            case 3:
+            case 4:
+                // Variants 3 and 4 are identical: both store P_2.i and pass the same string
+                // literal to builder.a.
+                builder.a("");
+                break;
+            case 5:
+                builder.a(0);
+                break;
+            default:
+                // Variant 1 stores a type only and passes no value.
+                break;
+        }
+    }
+
+    // Picks the P_2 type for variants 0 to 5. Variants 0, 1 and 5 share P_2.a.
+    private J_2 argumentType() {
+        switch (variant) {
+            case 2:
+                // Variant 2 is the only one using P_2.e, and its value is a boxed Float.
+                return P_2.e;
+            case 3:
+            case 4:
+                return P_2.i;
+            default:
+                return P_2.a;
+        }
+    }
 }
